The waiting participant list fragment spells out several of its behaviours more than once. Removing a waiting person and receiving an update for one run the same steps from two separate bodies. The toolbar item and the tablet checkmark each carry their own admit-and-leave sequence. Ticking and unticking every row use twin loops, and the checkmark and selected-count title are refreshed by repeated code. A future fix could easily reach one copy and miss the other. Please have each behaviour stated once, with nothing changing for the user or for code that opens this screen.

The clearest repetition is between onParticipantRemoved and onParticipantUpdated. Both remove the row by participant id, refresh the count title, drop the participant from the adapter's selection, copy the selected vector back if something was dropped, and then resynchronise the checked states and the checkmark. The comment above the update callback even says that it goes through the same steps as a removal. The only textual difference is that one stores the result of removeParticipant in a local called removed, while the other tests the call directly.

The second repetition matters more, because it is the point of the screen. onMenuItemClicked and onCheckmarkClicked both call admitParticipants, clear selectedParticipantsList, deselect everything and pop the back stack. The order is significant: clearing first would hand an empty vector to admitParticipants. Today only the menu version carries the comment that explains this, so somebody reordering the tablet version gets no warning beside the code they are touching.

The third is the pair of loops in selectAllParticipants and deselectAllParticipants. They walk the same range, from 0 until getItemCount, and differ only in the name of the loop variable and in whether they put true or false. Alongside that, selectAllParticipants and onItemAction both enable the checkmark from whether the selected vector is empty and set the title from its size. These are small pieces, but they describe what the user sees after a selection change, and they ought to agree.

I want one private method for each of these sequences, with the existing callbacks and handlers staying as thin entry points. For removal I give the shared body the name removeFromWaitingList and let both listener overrides call it with the participant they receive. The alternative of having onParticipantUpdated call onParticipantRemoved directly would be shorter, but it would make one listener event masquerade as another. If updates later need to refresh a row instead of dropping it, a neutral shared method is easier to step away from.

Dropping a participant on an update looks odd at first sight, and I am tempted to question it. The comment states plainly that nothing is re-added, though, so I treat it as intended and preserve it. The parameter stays nullable all the way through, since both overrides accept ParticipantData? and the id is read with a safe call. A null participant therefore still leads to a removal by a null id and a removeParticipant call with null, exactly as at present.

For admitting, the shared method is admitSelectedParticipants, and it carries the ordering comment with it. The handlers receive the fragment as a parameter, so they call it on that parameter and keep their signatures. The menu handler still checks for actionbar_checkmark and still returns false, and the tablet handler still writes its debug message before doing anything else. I leave those differences in the handlers because they belong to the entry points, not to the act of admitting.

Take two selected participants as an example. Tapping the toolbar item today passes a vector of two to admitParticipants, then empties it, unticks the rows and pops the back stack. Tapping the tablet button does the same after its log line. With the shared method, both taps reach the same four calls in the same order, so admitParticipants still receives two entries and not zero. A menu item with any other id still admits nobody and returns false.

For the loops, setAllRowsChecked takes the value to write. With three rows, selecting all puts true at positions 0, 1 and 2, and deselecting puts false at the same three positions; both hold before and after. With no rows, neither version writes anything. The method deals only with checked states, because the two callers diverge afterwards: one rebuilds the selected vector, while the other disables the checkmark and clears the selection.

Each loop also calls notifyDataSetChanged once per row, so three rows mean three notifications. A single call after the loop would probably do just as well, but an empty list would then trigger a notification that it does not trigger now. I would rather keep this work strictly about stating things once and leave that call where it is. Having only one loop makes it a simple thing to reconsider separately.

The selection refresh needs more care. It is tempting to put syncCheckAllState into the shared method, since onItemAction calls it between the other two steps. But selectAllParticipants does not refresh selectedParticipantsList itself, and the check-all state probably depends on that field, so recalculating there could untick the box the user has just ticked. I therefore keep showSelectionState to the checkmark and the title, and leave syncCheckAllState as a separate call in onItemAction.

That has one small consequence: in onItemAction the title is now set before the check-all box is recalculated, not after. The field is already refreshed on the line above, and the title is computed from the adapter's vector, so neither step should feed the other. With one row selected, the checkmark is enabled and the title is given a count of 1 either way; with the last row deselected, the checkmark is disabled and the title is given 0. Both happen within the same callback, so the user sees only the end result.

Everything new is private, and the listener overrides keep their signatures. CallParticipantFragment opens this screen through WaitingParticipantListFragment.show, and that call needs no change. Tests should pin down that a removal and an update for the same selected participant leave the same list, selection and checkmark state. They should also check that both checkmarks pass a non-empty vector to admitParticipants before it is cleared; a fake delegate has to copy the vector on receipt, since the same object is emptied straight afterwards. Selecting and then deselecting three rows, and doing the same with none, covers the shared loop.

@@ -184,12 +184,28 @@
      * the toolbar showing the selected-count title for 3.
      */
     private fun selectAllParticipants() {
+        setAllRowsChecked(true)
+        participantAdapter.rebuildSelectedParticipants()
+        showSelectionState()
+    }
+
+    /**
+     * Writes one checked state to every adapter position. The selected vector still has to be
+     * rebuilt or cleared afterwards.
+     */
+    private fun setAllRowsChecked(isChecked: Boolean) {
         val checkedMap = participantAdapter.checkedStates
         for (index in 0 until participantAdapter.getItemCount()) {
-            checkedMap.put(index, true)
+            checkedMap.put(index, isChecked)
             participantAdapter.notifyDataSetChanged()
         }
-        participantAdapter.rebuildSelectedParticipants()
+    }
+
+    /**
+     * Sets the checkmark and the toolbar title from the adapter's selected vector. The check-all
+     * box is left out, because selectedParticipantsList may not be refreshed yet.
+     */
+    private fun showSelectionState() {
         setCheckmarkEnabled(!participantAdapter.getSelectedParticipantVector().isEmpty())
         updateSubtitleForSelection(participantAdapter.getSelectedParticipantVector().size().toInt())
     }
@@ -230,11 +246,10 @@
      * and both selected, one leaving gives 1 against 1, so check-all stays ticked and the
      * checkmark stays enabled.
      */
-    override fun onParticipantRemoved(participant: ParticipantData?) {
+    private fun removeFromWaitingList(participant: ParticipantData?) {
         participantSortedList.removeByParticipantId(participant?.participantId)
         updateTitleForCount(participantSortedList.size())
-        val removed = participantAdapter.removeParticipant(participant)
-        if (removed) {
+        if (participantAdapter.removeParticipant(participant)) {
             selectedParticipantsList = participantAdapter.getSelectedParticipantVector()
         }
         participantAdapter.syncCheckedStates()
@@ -243,20 +258,16 @@
         setCheckmarkEnabled(!participantAdapter.getSelectedParticipantVector().isEmpty())
     }
 
+    override fun onParticipantRemoved(participant: ParticipantData?) {
+        removeFromWaitingList(participant)
+    }
+
     /**
      * An update goes through the same steps as a removal: the row with that id is removed and
      * dropped from the selection, and nothing is re-added here.
      */
     override fun onParticipantUpdated(participant: ParticipantData?) {
-        participantSortedList.removeByParticipantId(participant?.participantId)
-        updateTitleForCount(participantSortedList.size())
-        if (participantAdapter.removeParticipant(participant)) {
-            selectedParticipantsList = participantAdapter.getSelectedParticipantVector()
-        }
-        participantAdapter.syncCheckedStates()
-        participantAdapter.notifyDataSetChanged()
-        syncCheckAllState()
-        setCheckmarkEnabled(!participantAdapter.getSelectedParticipantVector().isEmpty())
+        removeFromWaitingList(participant)
     }
 
     /**
@@ -279,11 +290,8 @@
     override fun onItemAction(view: RecyclerView?, holder: RecyclerView.ViewHolder?, item: TitledItem?) {
         if (item is ParticipantData) {
             selectedParticipantsList = participantAdapter.getSelectedParticipantVector()
-            setCheckmarkEnabled(!participantAdapter.getSelectedParticipantVector().isEmpty())
+            showSelectionState()
             syncCheckAllState()
-            updateSubtitleForSelection(
-                participantAdapter.getSelectedParticipantVector().size().toInt()
-            )
             return
         }
     }
@@ -298,12 +306,7 @@
      */
     private fun onMenuItemClicked(fragment: WaitingParticipantListFragment, item: MenuItem): Boolean {
         if (item.itemId == R.id.actionbar_checkmark) {
-            // Admitting comes before clearing. Clearing first would pass an empty vector to
-            // admitParticipants.
-            fragment.conversationDelegate.admitParticipants(fragment.selectedParticipantsList)
-            fragment.selectedParticipantsList.clear()
-            fragment.deselectAllParticipants()
-            fragment.parentFragmentManager.popBackStack()
+            fragment.admitSelectedParticipants()
         }
 
         return false
@@ -315,10 +318,19 @@
      */
     private fun onCheckmarkClicked(fragment: WaitingParticipantListFragment, view: View) {
         Logger.debug(Logger.LoggerModule.TELEPHONY, fragment, "Check Mark Clicked", null)
-        fragment.conversationDelegate.admitParticipants(fragment.selectedParticipantsList)
-        fragment.selectedParticipantsList.clear()
-        fragment.deselectAllParticipants()
-        fragment.parentFragmentManager.popBackStack()
+        fragment.admitSelectedParticipants()
+    }
+
+    /**
+     * Admits the selected participants, then resets the selection and leaves this screen.
+     */
+    private fun admitSelectedParticipants() {
+        // Admitting comes before clearing. Clearing first would pass an empty vector to
+        // admitParticipants.
+        conversationDelegate.admitParticipants(selectedParticipantsList)
+        selectedParticipantsList.clear()
+        deselectAllParticipants()
+        parentFragmentManager.popBackStack()
     }
 
     private fun onCheckAllClicked(fragment: WaitingParticipantListFragment, view: View) {
@@ -360,11 +372,7 @@
      * final call therefore passes 0 and restores the count title.
      */
     private fun deselectAllParticipants() {
-        val checkedMap = participantAdapter.checkedStates
-        for (position in 0 until participantAdapter.getItemCount()) {
-            checkedMap.put(position, false)
-            participantAdapter.notifyDataSetChanged()
-        }
+        setAllRowsChecked(false)
         setCheckmarkEnabled(false)
         participantAdapter.clearSelectedParticipants()
         updateSubtitleForSelection(participantAdapter.getSelectedParticipantVector().size().toInt())
